EmailConfirmController gives EmailConfirmScreen a new notice flow each time it recomposes, and it recomposes whenever the UI state changes. If the screen restarts its collection when the flow changes, a notice can be cut short or lost while the user is typing the code. The callbacks are also written out again on every pass, so nothing in the controller guarantees that they stay the same. While the view model, route and navigation actions are unchanged, the screen should receive the same notice flow and callbacks on every recomposition. Actions, their contents and the public signature must stay as they are.

EmailConfirmController passes uiState.value straight into EmailConfirmScreen, so the controller reads the UI state in its own body. Every new UI state therefore recomposes the controller and evaluates all the arguments of that call again. On a screen for entering a code this probably happens with every character typed, because each code change is sent to the view model as an action.

One of those arguments is noticeSender.receiveAsFlow(). The channel is remembered, but the flow around it is not. receiveAsFlow wraps the channel in a new object on each call, and two such wrappers are not equal to each other. From the screen's side, the notice source therefore changes on each recomposition, although the channel behind it is the same one.

The effect of this depends on how EmailConfirmScreen collects, which I still have to check. The usual pattern is a LaunchedEffect keyed on the flow. With that key, a new flow cancels the running collector and starts another one. If the old collector is displaying a notice inside its collect block, the display is cancelled as well. A notice can also be lost entirely, because a receive that is cancelled just as an element is handed over may drop that element.

The timing makes this more than a theoretical concern. Effects, exceptions and the bottom sheet all send into this channel, and a failure often comes with a state change, for example when a loading flag is cleared. The notice and the recomposition that disturbs its collector can then arrive close together. The controller should not depend on the screen choosing a more tolerant key.

The callbacks have a milder form of the same problem. Some are bound references such as viewModel::onEmailEntered, and others are lambdas such as the one that calls viewModel.onRetry(route). Whether these count as unchanged between recompositions depends on the Compose compiler settings and on the stability of the view model and route types. I would rather have the controller state this explicitly than leave it to those rules.

For the flow, the fix is a remember keyed on noticeSender. The channel itself is remembered without keys, so the flow lives exactly as long as the channel does. I keep receiveAsFlow and do not switch to consumeAsFlow, because consumeAsFlow allows only one collection and cancels the channel when that collection ends. If the screen leaves and re-enters composition inside the controller, it must be able to collect again.

For the callbacks, I could wrap each one in its own remember inside the controller. That means nine remember calls, each with its own key list, in a function that is already long, and a missing key in any of them would leave a callback holding an old route. A single private class, EmailConfirmCallbacks, avoids this. It takes the view model, the route and the navigation actions, stores each callback in a property, and needs only one remember with three keys. It replaces the private extensions that built the actions, so there is still one place where a callback becomes an Action.

The callbacks have to be properties that hold function values, not ordinary methods. With methods, the call to EmailConfirmScreen would have to write callbacks::onRetry or a lambda, and that expression would again be evaluated on each pass. A property initialised once returns the same object on every read, and that is the guarantee I want.

I also considered keeping the callbacks for the whole lifetime of the composition and reading the latest arguments through rememberUpdatedState. The callbacks would then survive even a change of route. However, the effect handler in this function is already rebuilt when any of its inputs changes, and following the same rule keeps the two consistent. A new route means a different confirmation process, so new callbacks at that point are correct.

Remembering callbacks raises the question of stale values. The route carries expireAt, whose current value has to go with Action.CheckExpiration. The class stores the route and not the time, and it reads route.expireAt.value inside the lambda. Suppose the callbacks are built while that value is 1000 and it later becomes 2000 on the same route. The present extension sends 2000 when the user acts, and the new property also sends 2000. The comment about the time of the user's action stays with that line.

A concrete case for the flow is a state change from the code 123 to the code 1234. Today the first composition passes one wrapper and the second passes another, so an identity comparison gives false and a key based on the flow changes. With the remembered flow, both compositions pass the same object, the comparison gives true and the collector keeps running. For the same input, onCodeChanged still sends Action.CodeChanged with 1234 and route.secretLength, so the view model receives the same data as before.

Two callbacks need a separate look. Restarting an expired process belongs to ExpireDialog and not to the screen, but it went through the same group of extensions, so onRestartProcess moves into the class with the others. Going back is the only callback that does not produce an Action, because it calls navigationActions.back() directly. I include it so that the screen gets all its callbacks from one source, which is why navigationActions becomes a key. If a caller builds a new, unequal DefaultNavigationActions on each pass, all the callbacks are rebuilt each time, which is no worse than writing them inline.

The change stays inside the controller. Its parameters keep their names, types and order, and the arguments to EmailConfirmScreen and ExpireDialog keep their positions, which matters because they are passed positionally. The channel keeps its default capacity, so a sender still waits until a collector takes the notice. The opening comment says that callbacks go through private extensions, so it has to name the class instead, and the comment above noticeSender should point to the remembered flow.

A Compose test should host the controller with a view model whose states can be driven, emit several states, and send one notice between them. It should check that the notice appears once and remains shown after the next state. A second test should change expireAt on an unchanged route, trigger the expiry check, and expect the new time in the action. A third should replace the route and confirm that retry sends the new processId, which pins down the keys of the remembered callbacks.

@@ -3,9 +3,10 @@
  * that the view model's effects can change. Effects go to an EmailConfirmEffectHandler. The
  * handler sends notices, navigates, and turns on the expiry dialog or the wait-confirmation bottom
  * sheet by writing to state held here. View-model exceptions become one generic alert. States are
- * mapped to EmailConfirmUiState and drawn by EmailConfirmScreen. Each screen callback becomes an
- * Action through the private extensions below, which read the process type, id and times from the
- * route.
+ * mapped to EmailConfirmUiState and drawn by EmailConfirmScreen. Screen callbacks become Actions
+ * through EmailConfirmCallbacks below, which reads the process type, id and times from the route.
+ * The notice flow and the callbacks are remembered, so a recomposition with the same arguments
+ * hands the screen the same objects.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -55,8 +56,11 @@
 ) {
     val context = LocalContext.current
     // Effects, exceptions and the bottom sheet all send notices into this one channel. The screen
-    // reads it through receiveAsFlow, so each notice reaches only one collector.
+    // reads it through the notices flow, so each notice reaches only one collector.
     val noticeSender = remember { Channel<Notice>() }
+    // receiveAsFlow returns a new object on every call. One remembered flow lets the screen keep
+    // its collector when the controller recomposes.
+    val notices = remember(noticeSender) { noticeSender.receiveAsFlow() }
     val scope = rememberCoroutineScope()
     // A non-null value makes the bottom sheet appear further down. The effect handler sets it, and
     // the sheet's dismiss callback clears it.
@@ -66,6 +70,12 @@
     // Kept with rememberSaveable, so an open expiry dialog is restored after state saving. The
     // bottom-sheet data uses plain remember and is not restored.
     val expireDialogState = rememberSaveable { mutableStateOf(value = false) }
+
+    // Rebuilt only when one of its inputs changes, so a new UI state alone leaves every callback
+    // the same object.
+    val callbacks = remember(viewModel, route, navigationActions) {
+        EmailConfirmCallbacks(viewModel, route, navigationActions)
+    }
 
     // Keyed on every argument, so a new handler is built when any input changes. The two
     // MutableState keys are the same objects on each recomposition, so they alone never force a
@@ -107,19 +117,19 @@
 
     EmailConfirmScreen(
         uiState.value,
-        noticeSender.receiveAsFlow(),
+        notices,
         route.isCurrentUserAccountEmail,
         config,
         route.processType,
         productType,
-        viewModel::onEmailEntered,
-        { code -> viewModel.onCodeChanged(code, route.secretLength) },
-        viewModel::onOffersChecked,
-        { viewModel.onRetry(route) },
-        { viewModel.onCheckExpiration(route) },
-        viewModel::onShowHelp,
-        { viewModel.onForgot(route) },
-        navigationActions::back
+        callbacks.onEmailEntered,
+        callbacks.onCodeChanged,
+        callbacks.onOffersChecked,
+        callbacks.onRetry,
+        callbacks.onCheckExpiration,
+        callbacks.onShowHelp,
+        callbacks.onForgot,
+        callbacks.onBack
     )
 
     // The dialog's dismiss callback only clears this flag; restarting goes through
@@ -128,7 +138,7 @@
         ExpireDialog(
             resourceMapper,
             route.processType,
-            viewModel::onRestartProcess,
+            callbacks.onRestartProcess,
             { expireDialogState.value = false }
         )
     }
@@ -163,36 +173,45 @@
 private fun State.toUiState(resourceMapper: ResourceMapper, route: AuthRoute.EmailConfirm): EmailConfirmUiState =
     mapToUiState(resourceMapper, route.email, route.nextResendFrom.value)
 
-private fun RuntimeViewModel<State, Action, Effect>.onRetry(route: AuthRoute.EmailConfirm) {
-    handleAction(Action.Retry(route.processType, route.processId))
+/**
+ * Callbacks of the screen and the expiry dialog. All but onBack send an Action to the view model.
+ * They are stored in properties, so one instance always hands out the same function objects. The
+ * route is read when a callback runs, not when the instance is built.
+ */
+private class EmailConfirmCallbacks(
+    private val viewModel: RuntimeViewModel<State, Action, Effect>,
+    private val route: AuthRoute.EmailConfirm,
+    private val navigationActions: DefaultNavigationActions
+) {
+    val onRetry: () -> Unit = {
+        viewModel.handleAction(Action.Retry(route.processType, route.processId))
+    }
+
+    val onShowHelp: () -> Unit = { viewModel.handleAction(Action.ShowHelp) }
+
+    val onEmailEntered: () -> Unit = { viewModel.handleAction(Action.ToEmailEntered) }
+
+    val onForgot: () -> Unit = {
+        viewModel.handleAction(Action.Forgot(route.processType, route.processId))
+    }
+
+    val onRestartProcess: () -> Unit = { viewModel.handleAction(Action.RestartProcess) }
+
+    val onCheckExpiration: () -> Unit = {
+        // The route's current expireAt value goes with the action, so the expiry check uses the
+        // time from when the user acted.
+        viewModel.handleAction(
+            Action.CheckExpiration(route.processType, route.processId, route.expireAt.value)
+        )
+    }
+
+    val onCodeChanged: (String) -> Unit = { code ->
+        viewModel.handleAction(Action.CodeChanged(code, route.secretLength))
+    }
+
+    val onOffersChecked: (Boolean) -> Unit = { offers ->
+        viewModel.handleAction(Action.OffersChecked(offers))
+    }
+
+    val onBack: () -> Unit = { navigationActions.back() }
 }
-
-private fun RuntimeViewModel<State, Action, Effect>.onShowHelp() {
-    handleAction(Action.ShowHelp)
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onEmailEntered() {
-    handleAction(Action.ToEmailEntered)
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onForgot(route: AuthRoute.EmailConfirm) {
-    handleAction(Action.Forgot(route.processType, route.processId))
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onRestartProcess() {
-    handleAction(Action.RestartProcess)
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onCheckExpiration(route: AuthRoute.EmailConfirm) {
-    // The route's current expireAt value goes with the action, so the expiry check uses the time
-    // from when the user acted.
-    handleAction(Action.CheckExpiration(route.processType, route.processId, route.expireAt.value))
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onCodeChanged(code: String, codeLength: Int) {
-    handleAction(Action.CodeChanged(code, codeLength))
-}
-
-private fun RuntimeViewModel<State, Action, Effect>.onOffersChecked(offers: Boolean) {
-    handleAction(Action.OffersChecked(offers))
-}
